The Wi-Fi page tests only ever show the page a single, fixed set of scan results. Nothing checks that the list of networks follows a later scan whose strongest open network differs. Nothing checks that the list shrinks to just the current network when no open network is left. Nothing checks that joining uses the scan that ends after the button press. Nothing checks that declining the "other network" dialog leaves the user on the page.

These are the paths that break when the page caches results or picks networks too early. They need their own cases.

The header comment states the fixture plainly. setUp gives every test the same three scan results. connectTo sets the current connection. Tests decide when the page hears of a scan by sending SCAN_RESULTS_AVAILABLE_ACTION themselves.

So every scan the page sees in this class has the same content: a secured "Home" and two BSSIDs of the open "Cafe". The page's real job is to keep choosing the strongest open network as conditions change. None of the current cases move the signals between scans, so a page that cached its first choice would still pass.

The wifi-off case ends by reading wifi.getConfiguredNetworks().get(0). It expects "\"Cafe\"" and checks that getLastEnabledNetwork() carries the same networkId. With only one open SSID in the fixture, that proves the page joined an open network. It does not prove the page compared candidates when the scan arrived. It also cannot show whether the page decided at button-press time from results it already had.

A second scan is the obvious test. The scan results have to change between broadcasts, and a test would otherwise repeat the same three lines of setScanResults, sendBroadcast and run. I want one private helper for that: it takes ScanResult values, swaps them into the shadowed WifiManager, sends SCAN_RESULTS_AVAILABLE_ACTION and runs the looper for 300 ms, the same wait the file uses after its broadcasts. That needs an import of android.net.wifi.ScanResult. I keep the helper in the test class rather than changing setUp. The three default results stay exactly as they are, so no existing check moves.

I could instead have parameterised setUp, or split the class into one per fixture. Both would disturb the existing cases and the comment that explains why -45 wins over -80. A helper that a test calls after the page is built leaves the default fixture alone. It also makes the order explicit: the page exists, then the world changes, then the page is told.

The first new case covers the list. It connects to "SymemexWiFi" at -60, builds the page and runs 1500 ms. It sends the plain broadcast with the default results and confirms that row 1 is "02:00:00:00:00:21". Then it reports a scan where the Cafe BSSIDs swap: ":20" at -40 and ":21" at -85, with Home still secured at -55. Under that input the strongest open network is ":20". A page that re-reads the results must show two rows with ":20" second. A page that kept its first pick would still show ":21".

That case then reports a scan with only Home, secured, at -30. Nothing open remains, so the list should hold only the current network: a count of 1. Tapping row 0 should still give the "已连接" toast. This pins down two things. The page must not keep a stale open row. It also must not promote a secured network just because it is the only one and the strongest.

The second new case covers declining the dialog. With the default scan delivered, tapping row 1 opens the dialog. Pressing its left button, dialog_normal_leftbtn, should close it. Nothing should be started: getNextStartedActivity() returns null. The list should still hold two rows. That needs assertNull among the static imports. The left button id follows the naming of dialog_normal_rightbtn. Its existence in the dialog layout is probably right but still has to be checked when the case first runs.

The third case covers joining. It repeats the wifi-off opening: disable Wi-Fi, build, press, deliver WIFI_STATE_CHANGED_ACTION with WIFI_STATE_ENABLED, press again, and check the label reads "正在连接". The scan that ends afterwards holds Home secured at -30, Cafe ":21" open at -45 and a new "Library" open at -35. The page should add exactly one configuration, for "\"Library\"", and enable its networkId.

Under the default results the same flow yields "\"Cafe\"". With the new results only a page that looks at the scan delivered after the press picks Library. Home at -30 is the strongest of all and must still be skipped because it is secured.

Asserting that getConfiguredNetworks() has size 1 is deliberate. It catches a page that adds a configuration for an earlier candidate and then another for the right one. The networkId check then ties the enabled network to that single configuration.

Timing follows the file's habits. I use 1500 ms after building a connected page, so the portal check settles as in the other connected cases. I use 500 ms after building the wifi-off page, and 300 ms after each broadcast and after the second press. The helper hides nothing beyond the 300 ms run, so each case still reads as the sequence the user would go through.

The header comment needs one sentence more. It currently says tests send SCAN_RESULTS_AVAILABLE_ACTION themselves. That stays true, but there is now a second way: reportScan replaces the results before sending it. I mention that so a reader of the header knows later scans can differ from setUp's three. Nothing else in the file changes. The existing cases keep every assertion, and no production behaviour is touched.

@@ -3,7 +3,8 @@
  * ConnectivityManager state and sending system broadcasts, then checking the page's text, lists,
  * dialogs and started activities. setUp gives every test the same three scan results and a bound
  * download service. connectTo sets the current connection. Tests choose when the page hears of a
- * scan by sending SCAN_RESULTS_AVAILABLE_ACTION themselves. Portal calls go to the test server,
+ * scan by sending SCAN_RESULTS_AVAILABLE_ACTION themselves; reportScan first replaces the results,
+ * so a later scan can find other networks or other signals. Portal calls go to the test server,
  * whose portalOpen flag is set and read directly.
  */
 package net.symemex.android.fragment.wifimanager;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -58,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,13 @@
                         true, NetworkInfo.State.CONNECTED));
     }
 
+    private void reportScan(ScanResult... results) {
+        // Replaces what the last scan found and tells the page, as the system does once a scan ends.
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        TestHost.run(300);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -156,6 +166,51 @@
     }
 
     @Test
+    public void laterScansReplaceTheOpenNetworkRow() {
+        connectTo("SymemexWiFi", -60);
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TestHost.run(1500);
+        ListView list = (ListView) home.findViewById(R.id.first_wifi_manage_list);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        TestHost.run(300);
+        assertEquals("02:00:00:00:00:21", ((WifiInfo) list.getAdapter().getItem(1)).getbSsid());
+
+        // The Cafe signals swap: the next scan finds :20 the stronger one, so the row must follow it
+        // rather than keep the first pick.
+        reportScan(
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:10", "[WPA2-PSK-CCMP][ESS]", -55, 2412),
+                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:20", "[ESS]", -40, 2437),
+                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:21", "[ESS]", -85, 2462));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("02:00:00:00:00:20", ((WifiInfo) list.getAdapter().getItem(1)).getbSsid());
+
+        // A scan with only a secured network leaves the current network alone in the list, even
+        // though the secured one is the strongest signal.
+        reportScan(ShadowScanResult.newInstance("Home", "02:00:00:00:00:10", "[WPA2-PSK-CCMP][ESS]", -30, 2412));
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("已连接", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheOtherNetworkDialogStaysOnThePage() {
+        connectTo("SymemexWiFi", -60);
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TestHost.run(1500);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        TestHost.run(300);
+        ListView list = (ListView) home.findViewById(R.id.first_wifi_manage_list);
+        list.performItemClick(null, 1, 1);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The left button declines: the dialog closes and no settings screen is started.
+        ask.findViewById(R.id.dialog_normal_leftbtn).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingWhileTheNetworkCheckRunsIsSafe() {
         connectTo("SymemexWiFi", -60);
         synchronized (TestHost.server().state()) { // the portal answers once the page is gone
@@ -190,6 +245,30 @@
         // network id. The SSID is wrapped in quotes, as WifiConfiguration stores SSIDs.
         WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
         assertEquals("\"Cafe\"", joined.SSID);
+        assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+    }
+
+    @Test
+    public void joiningFollowsTheScanThatEndsAfterThePress() {
+        wifi.setWifiEnabled(false);
+        Activity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        TestHost.run(500);
+        home.findViewById(R.id.wifi_manage_status_btn).performClick();
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        TestHost.run(300);
+        home.findViewById(R.id.wifi_manage_status_btn).performClick();
+        TestHost.run(300);
+        assertEquals("正在连接", text(home, R.id.wifi_manage_status_btn));
+        // By the time the scan ends another open network beats both Cafe BSSIDs, and a secured one
+        // is stronger still. The page has to join the open Library and only that.
+        reportScan(
+                ShadowScanResult.newInstance("Home", "02:00:00:00:00:10", "[WPA2-PSK-CCMP][ESS]", -30, 2412),
+                ShadowScanResult.newInstance("Cafe", "02:00:00:00:00:21", "[ESS]", -45, 2462),
+                ShadowScanResult.newInstance("Library", "02:00:00:00:00:30", "[ESS]", -35, 2437));
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
+        assertEquals("\"Library\"", joined.SSID);
         assertEquals(joined.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
